The run group settings screen fails silently in every way it can go wrong. If the launching intent lacks the group detail, the screen crashes with nothing recorded about why. Failed quit, dismiss and edit calls only show a toast, and the server status, the raw response or the network error is thrown away. When back is pressed there is no record of which fields changed or whether an image upload is pending. If a picked head image cannot be opened, the preview still shows it but it is never uploaded, and nothing is logged. Each of these paths should leave a useful log line.

Today initData passes the "intent_rungroup_detail" extra straight into Gson and then reads clubId from the result. When the extra is missing or empty, Gson gives back null and the next line throws. The comment already says this, but at runtime the only evidence is a bare NullPointerException with no mention of the extra. I want one error line just before that point saying the extra was missing. The crash itself stays, because the screen cannot work without the detail and hiding the failure would be worse. After parsing I also want a debug line with the clubId and role, since role decides almost everything the screen later does: which button appears, what btn_action does, and whether back just finishes.

The quit and dismiss flows both treat "no response" and "status not 0" the same way, with a failure toast and nothing else. Someone looking at a failed dismissal cannot tell a dropped connection from a refusal by the server. A small helper that turns a CommonResp into either "response=null" or "status=N" gives both listeners the same wording. In each flow I add an info line on success and a warning with the clubId on failure. Toasts, setResult codes and the finish(500L) calls stay exactly as they are.

The back path is where most of the hidden decisions happen. onTitleBackPressed sends an edit only when mCreateRequest.equals(mEditRequest) is false. The verification and mileage fields were written earlier by their own handlers, and name, city and visibility are read from the views just before the check. If the edit is skipped when the user expected it to be sent, or sent when nothing seemed to change, nothing shows why. Logging the whole request object would work, but I would have to trust a toString I cannot vouch for, and the reader would still have to compare two dumps by eye. So I compare the six fields this screen edits one by one: name, tarLocation, isOpen, needVerify, verifyItem and tarMileage. I log the names of the ones that differ, or "none", plus whether an image upload is pending. The coordinates are excluded on purpose, because both requests share them through clone(). If equals is not field-based, the log will probably show "none" while an edit is still sent, and that mismatch is itself worth seeing.

For mileage I log the old and new values and not just the field name. The picker stores (int) num * 1000. That cast applies to num before the multiplication, so fractional kilometres are truncated. Take a group whose weekly target arrives as 5000, shown as 5.0km. If the user picks 12.5, the label shows "12.5 km" but the request holds 12000. At present nothing records that. With the new line, the back-press log lists tarMileage together with 5000 and 12000, and the truncation can be read directly from it. I am not changing the cast here. The stored unit is something the server relies on, and this work is only about visibility.

For a second example, take a role 2 manager who changes nothing but picks a new head image. At present the else-if branch uploads with mRunGroupId and reports ACTIVITY_RESULT_EDIT with no trace. With the new line, the debug output shows the clubId, "changed=none" and "imagePending=true", which explains why no edit call went out but a result code was still set.

Inside the edit response handler there are three failure paths, and they lose different things. A non-zero status drops the status and the body. A JSONException only prints a stack trace and never shows the text that failed to parse. onFailure calls super and then finishes without logging the status code or the Throwable. I give each one its own line. The non-zero branch gets a warning with the status and the raw response. The JSON catch gets an error line that includes the response string and the exception, in place of printStackTrace. onFailure gets an error line with statusCode, whether an image was pending, and the error. All of these sit before closeImgStream, so "imagePending" still reports what is about to be dropped.

On success the handler reads clubId from the response and uploads the head image with that id, not with mRunGroupId. The comment there points this out, which tells me the two ids are meant to agree. I log the success with the returned id and whether an upload follows. If the returned id differs from mRunGroupId I add a warning, because an upload under the wrong club id would otherwise go unnoticed.

The last gap is in onActivityResult. When the picked file cannot be opened, the catch only prints a stack trace. The preview already shows the image and imgStream stays null, so the user believes the new head image will be saved, but it never is. To name the path in the log, the mActImageUrl local has to be declared before the try, because a variable declared inside it is out of scope in the catch. Moving getStringExtra outside the try is safe since it cannot throw FileNotFoundException. I update the comment there to say this case is now logged.

All of this uses android.util.Log, which belongs to the platform the activity already builds on. That means one import and a TAG constant. I keep TAG private so nothing outside the class starts depending on it, and the three public result codes are untouched. The detail screen that launches this activity still receives the same ACTIVITY_RESULT_EDIT, ACTIVITY_RESULT_QUITE and ACTIVITY_RESULT_DISMISS values under the same conditions.

I considered logging the validation failures in onTitleBackPressed as well, meaning the empty name and empty city cases. They already show a toast on screen and keep the activity open, so the user sees exactly what happened. A log line there would add noise without adding information.

A Robolectric test can check these lines through the shadow log. Launching with a detail that has role 1, changing only the name and pressing back should produce a debug entry whose changed list is exactly "name". Launching with role 1 and changing nothing should produce "changed=none" and no edit call. A test that passes a picked image path which does not exist should find the error entry naming that path, and imgStream should stay null. Launching with role 0 should produce no back-press decision line at all, because that path returns before the comparison.

Nothing user-facing changes. Toast texts, the order of closeImgStream, finish and setResult, and the request fields sent to the server all stay as they are. The only new behaviour is the log output and the declaration of the image path one scope earlier.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 	public static final int ACTIVITY_RESULT_QUITE = 11;
 	public static final int ACTIVITY_RESULT_DISMISS = 12;
 
+	private static final String TAG = "RunGroupSettings";
+
 	/**
 	 * Filled from the detail entity's clubId in initData, and used by the quit, dismiss, member
 	 * list and edit calls.
@@ -138,10 +141,15 @@
 	@Override
 	protected void initData(Bundle savedInstance) {
 		// The launching intent must carry the group detail as JSON under this key; without it Gson
-		// yields null and the next line fails.
-		RunGroupDetailEntity runGroupDetailEntity = new Gson().fromJson(getIntent().getStringExtra("intent_rungroup_detail"),
-				RunGroupDetailEntity.class);
+		// yields null and the next line fails, so the missing extra is logged first to make that
+		// crash traceable.
+		String detailJson = getIntent().getStringExtra("intent_rungroup_detail");
+		if (TextUtils.isEmpty(detailJson)) {
+			Log.e(TAG, "initData: intent_rungroup_detail extra is missing or empty");
+		}
+		RunGroupDetailEntity runGroupDetailEntity = new Gson().fromJson(detailJson, RunGroupDetailEntity.class);
 		mRunGroupId = runGroupDetailEntity.clubId;
+		Log.d(TAG, "initData: clubId=" + mRunGroupId + ", role=" + runGroupDetailEntity.role);
 		mCreateRequest = new RunGroupCreateRequest();
 		mCreateRequest.name = runGroupDetailEntity.name;
 		mCreateRequest.verifyItem = runGroupDetailEntity.verifyItem;
@@ -267,10 +275,12 @@
 					@Override
 					public void responeData(CommonResp response) {
 						if (response != null && response.getStatus() == 0) {
+							Log.i(TAG, "dismissClub succeeded: clubId=" + mRunGroupId);
 							AppContext.showToast("跑团已被解散");
 							setResult(ACTIVITY_RESULT_DISMISS);
 							finish(500L);
 						} else {
+							Log.w(TAG, "dismissClub failed: clubId=" + mRunGroupId + ", " + describeResponse(response));
 							AppContext.showToast("解散跑团失败");
 						}
 					}
@@ -299,10 +309,12 @@
 					@Override
 					public void responeData(CommonResp response) {
 						if (response != null && response.getStatus() == 0) {
+							Log.i(TAG, "quitClub succeeded: clubId=" + mRunGroupId);
 							AppContext.showToast("已退出跑团");
 							setResult(ACTIVITY_RESULT_QUITE);
 							finish(500L);
 						} else {
+							Log.w(TAG, "quitClub failed: clubId=" + mRunGroupId + ", " + describeResponse(response));
 							AppContext.showToast("退出跑团失败");
 						}
 					}
@@ -368,6 +380,8 @@
 
 			// Name, city and visibility are gathered just above, while verification and mileage
 			// were already written into mEditRequest by their own handlers.
+			Log.d(TAG, "onTitleBackPressed: clubId=" + mRunGroupId + ", changed=" + describeChanges() + ", imagePending="
+					+ (imgStream != null));
 			if (!mCreateRequest.equals(mEditRequest)) {
 				HttpRunGroupApi.editRunGroup(mRunGroupId, mEditRequest, new HttpSimpleRequestListener() {
 
@@ -388,6 +402,11 @@
 								// The head upload uses the clubId returned in the response, not
 								// mRunGroupId.
 								long groupRunId = responseStr.getLong("clubId");
+								Log.i(TAG, "editRunGroup succeeded: clubId=" + groupRunId + ", uploadingHead="
+										+ (imgStream != null));
+								if (groupRunId != mRunGroupId) {
+									Log.w(TAG, "editRunGroup: response clubId " + groupRunId + " differs from " + mRunGroupId);
+								}
 								if (imgStream != null) {
 									ImageUploadUtil.uploadClubHead(mContext, groupRunId, imgStream, null);
 								}
@@ -396,12 +415,14 @@
 							} else {
 								// On a non-zero status the pending image is released without an
 								// upload, and the screen closes without setting a result code.
+								Log.w(TAG, "editRunGroup failed: clubId=" + mRunGroupId + ", status=" + status + ", response="
+										+ response);
 								closeImgStream();
 								RunGroupSettingsActivity.this.showToast("跑团编辑失败，请稍后再试");
 								RunGroupSettingsActivity.this.finish();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "editRunGroup: unparsable response " + response, e);
 							closeImgStream();
 							RunGroupSettingsActivity.this.showToast("跑团编辑失败，请稍后再试");
 							RunGroupSettingsActivity.this.finish();
@@ -412,6 +433,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						Log.e(TAG, "editRunGroup request failed: clubId=" + mRunGroupId + ", statusCode=" + statusCode
+								+ ", imagePending=" + (imgStream != null), error);
 						closeImgStream();
 						RunGroupSettingsActivity.this.finish();
 					}
@@ -438,6 +461,52 @@
 		imgStream = null;
 	}
 
+	/**
+	 * Summarises a quit or dismiss response for the log, telling a missing response apart from a
+	 * non-zero status.
+	 */
+	private String describeResponse(CommonResp response) {
+		if (response == null) {
+			return "response=null";
+		}
+		return "status=" + response.getStatus();
+	}
+
+	/**
+	 * Lists the fields this screen edits in which mEditRequest differs from the mCreateRequest
+	 * baseline, so the log shows why onTitleBackPressed does or does not send an edit.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (!TextUtils.equals(mCreateRequest.name, mEditRequest.name)) {
+			changes.append("name ");
+		}
+		if (!TextUtils.equals(mCreateRequest.tarLocation, mEditRequest.tarLocation)) {
+			changes.append("tarLocation ");
+		}
+		if (mCreateRequest.isOpen != mEditRequest.isOpen) {
+			changes.append("isOpen ");
+		}
+		if (mCreateRequest.needVerify != mEditRequest.needVerify) {
+			changes.append("needVerify ");
+		}
+		if (!TextUtils.equals(mCreateRequest.verifyItem, mEditRequest.verifyItem)) {
+			changes.append("verifyItem ");
+		}
+		if (mCreateRequest.tarMileage != mEditRequest.tarMileage) {
+			changes.append("tarMileage(" + mCreateRequest.tarMileage + "->" + mEditRequest.tarMileage + ") ");
+		}
+		return changes.length() == 0 ? "none" : changes.toString().trim();
+	}
+
+	/**
+	 * Releases the pending head image stream, if any.
+	 */
+	private void releaseImgStreamForLog() {
+		FileUtil.close(imgStream);
+		imgStream = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The system back key takes the same validation and save path as the title back button.
@@ -449,16 +518,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ACTIVITY_REQUEST_FOR_PHOTO) {
 			if (data != null) {
+				String mActImageUrl = data.getStringExtra("photo_result");
 				try {
-					String mActImageUrl = data.getStringExtra("photo_result");
 					ImageLoaderUtil.displayImageCorner("file://" + mActImageUrl, imgHead, R.drawable.icon_image_default, 20);
 					// Any earlier stream is released before it is replaced; if the new file cannot
 					// be opened, imgStream stays null even though the preview already shows the
-					// picked path.
+					// picked path, and that case is logged with the path.
 					closeImgStream();
 					imgStream = new FileInputStream(new File(mActImageUrl));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: cannot open picked head image " + mActImageUrl
+							+ ", it will not be uploaded", e);
 				}
 			}
 		} else if (requestCode == ACTIVITY_REQUEST_FOR_CITY) {
